A login request can carry its client type in two separate fields, clientType and clienttype, and each getter sees only its own. Code that needs the client type must know both spellings and pick one, or it misses a value that was sent. Please let a login request give one answer: the value in clienttype, or the one in clientType when the first is missing or blank, or null when neither was sent. It should also say whether that answer is one of several given types, and whether the two fields disagree. Existing getters, setters and stored values must stay as they are.

The class keeps two strings for what is really one fact. The field clientType is marked deprecated, and its comment says it is kept apart from clienttype. The field clienttype is written by both setClienttype and setRealClientType, and getClienttype returns it. Nothing joins the two, so a request filled through one spelling looks empty to anyone who asks through the other.

Take a request on which only setClientType("mobile") has been called. The class comment says no field is initialised, so clienttype is still null and getClienttype returns null, although the sender did give a type. Turn it round, with only setRealClientType("mobile") called, and the deprecated getter misses it, as its own comment admits. Neither getter is wrong about its field, but neither answers the question a caller has, which is what kind of client is logging in.

I want that answer in this class, because this is where both fields live and where their odd relationship is already explained. GtsLoginWithCredentialsRequest and GtsLoginWithTokenRequest both extend it, so one method here serves both messages. Leaving the choice to each place that handles a login would invite different precedence rules, and one of them would sooner or later forget the older field.

The order of preference follows from the code itself. The deprecated marker sits on clientType, so clienttype has to win when both hold something, and the older field is only a fallback. With clienttype as "html5" and clientType as "flash", resolveClientType returns "html5". With clienttype null and clientType "mobile", it returns "mobile", where getClienttype gives null today and will go on giving null.

The tempting shortcut is to make getClienttype fall back by itself, or to have the setters write both fields. I reject both. A getter that suddenly returns a value where it returned null changes what present callers get, and some of them may treat null as a meaningful case. Writing both fields would lose the record of which spelling arrived, and it would break the statement in the class comment that each setter stores its argument as given.

The name matters a little too. This is a message class, and it is probably turned into wire data by some mapper, though I would have to check whether that works from fields or from bean getters. I therefore add no field, and I avoid the get prefix for the new query as well as an is prefix on any public method without arguments. Under the usual bean conventions resolveClientType and hasConflictingClientTypes are not properties, so they should not turn up as extra data in a login message.

Blank values need a decision. A client can send an empty string for a field it does not fill, and the class stores it unchanged. If only null triggered the fallback, clienttype as "" with clientType as "mobile" would resolve to "", hiding the useful value. I treat null, empty and whitespace-only strings alike as not sent, through one small private helper, isSent. That request then resolves to "mobile", and two blank fields resolve to null, so callers have a single way to recognise a missing type.

Blankness is the only thing I judge. A value that counts as sent comes back exactly as it was stored, without trimming or a change of case. The class comment says that nothing is validated or converted, and I have no list here of valid client types that would justify folding "Mobile" into "mobile". If such a rule is wanted later, it belongs with whoever owns the list of types.

The next thing a caller does with a client type is usually to compare it, and doing so safely means dealing with null first. matchesClientType takes any number of candidates and says whether the resolved type equals one of them. With clienttype null and clientType "mobile", matchesClientType("tablet", "mobile") is true. When no type was sent it is false for every candidate, and because the comparison starts from the resolved value, a null among the candidates simply never matches. Calling it with no candidates also gives false.

Preferring one field silently could hide a client that sends contradictory data. hasConflictingClientTypes makes that case visible: it is true only when both fields count as sent and their values differ. "html5" against "flash" conflicts, "html5" against "html5" does not, and "html5" against a blank or null does not either, because there the fallback rule has nothing to choose between. I do not throw or reject anything on a conflict, since a login that passes today should keep passing. What to do about it is for the caller to decide.

Some comments have to move with the code. The two field comments should say which one is preferred and which is the fallback, and the class comment should point to the resolving method, because two fields that differ only in one capital letter are easy to mix up. The deprecated getter has the annotation but no word on what to use instead, so it gains a deprecated tag naming resolveClientType. A short comment on getClienttype warns that it does not look at the older field. GtsLoginWithCredentialsRequest appends super.toString() to its own text, and with no new field there is nothing that text needs to gain.

A test needs only a tiny concrete subclass, or one of the existing login messages. It should pin the four basic cases, with the type in the newer field, in the older one, in both and in neither, and then the blank newer field with a filled older one. It should check that getClienttype still returns null when only setClientType was called, so that the fallback never leaks into the plain getter. Finally it should cover matching with several candidates, matching when nothing was sent, and a conflict check on equal, different and half-filled pairs.

@@ -4,6 +4,10 @@
  * subclass passes its message id to the constructor, which hands it straight to RequestMessage. No
  * field is initialised, so each stays null until its setter is called, and nothing is validated or
  * converted. Each setter stores its argument as given, and each getter returns the stored value.
+ *
+ * The client type can arrive in either of two fields, clientType and clienttype. Code that only
+ * wants to know the type of the client should ask resolveClientType, which looks at both and
+ * changes neither.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
 
@@ -17,7 +21,7 @@
     private String version;
     /**
      * Kept apart from clienttype below; the deprecated getter and setClientType read and write
-     * only this field.
+     * only this field. resolveClientType falls back to it when clienttype was not sent.
      */
     @Deprecated
     private String clientType;
@@ -26,7 +30,8 @@
     private String deviceId;
     /**
      * Written by both setClienttype and setRealClientType, so whichever runs last decides the
-     * value read by getClienttype.
+     * value read by getClienttype. resolveClientType prefers this field to the deprecated
+     * clientType.
      */
     private String clienttype;
     private String clientPlatform;
@@ -80,6 +85,9 @@
 	/**
 	 * Returns the deprecated clientType field, not clienttype, so it does not see values written
 	 * by setClienttype or setRealClientType.
+	 *
+	 * @deprecated use {@link #resolveClientType()}, which looks at both fields and returns this
+	 *             one only when clienttype was not sent.
 	 */
 	@SuppressWarnings("javadoc")
 	@Deprecated
@@ -107,6 +115,10 @@
 	public String getCasinoName() {
 		return casinoName;
 	}
+	/**
+	 * Returns the clienttype field alone, so it is null when the client only sent the deprecated
+	 * clientType. Use resolveClientType to take both into account.
+	 */
 	@SuppressWarnings("javadoc")
 	public String getClienttype() {
 		return clienttype;
@@ -126,6 +138,51 @@
 	@SuppressWarnings("javadoc")
 	public void setRealClientType(String clienttype) {
 		this.clienttype = clienttype;
+	}
+	/**
+	 * Returns the client type to act on, whichever of the two fields it arrived in: clienttype if
+	 * it was sent, otherwise the deprecated clientType, otherwise null. A blank value counts as not
+	 * sent. The value is returned as stored, without trimming or change of case.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a further message property.
+	 */
+	@SuppressWarnings("javadoc")
+	public String resolveClientType() {
+		if (isSent(clienttype)) {
+			return clienttype;
+		}
+		return isSent(clientType) ? clientType : null;
+	}
+	/**
+	 * Tells whether the resolved client type equals one of the candidates. The comparison is exact.
+	 * The result is false for every candidate when no client type was sent.
+	 */
+	@SuppressWarnings("javadoc")
+	public boolean matchesClientType(String... candidates) {
+		String resolved = resolveClientType();
+		if (resolved == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (resolved.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether both client type fields were sent with different values. resolveClientType
+	 * still answers with clienttype then; it is up to the caller whether the mismatch matters.
+	 */
+	@SuppressWarnings("javadoc")
+	public boolean hasConflictingClientTypes() {
+		return isSent(clienttype) && isSent(clientType) && !clienttype.equals(clientType);
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as not sent.
+	 */
+	private static boolean isSent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	@SuppressWarnings("javadoc")
 	public String getUserAgent() {
